The chunked read paths in the character stream reader are hard to follow. The chunk sizes 8191 and 32767 appear as bare literals, each more than once, with a copy of the "grow the buffer if it is too small" check wherever a buffer is needed. Several local variables and parameters also change meaning partway through: a char count becomes a byte count, or a requested length becomes the number actually read or written. The goal is code where each size has one name and each variable keeps one meaning. The behaviour must stay exactly as it is, including every buffer size.

The class buffers character data from a reader in two ways. convertStream encodes the whole reader into a Db2ByteSource in chunks. readFromStream hands out encoded bytes a piece at a time, holding decoded chars in charBuffer between calls. Both paths depend on fixed chunk sizes, and both state those sizes as bare numbers. convertStream uses 8191 three times: once in the check on charBuffer's length, once in the allocation, and once as the read length, with a fourth use in the encodedBuffer sizing. readFromStream uses 32767 twice to size charBuffer and once more as the read length passed to readChars.

Nothing ties those repeated numbers together. If someone raises the read length in the convertStream loop but not the allocation, the read can ask for more chars than charBuffer holds. The encodedBuffer sizing is derived from 8191 by hand too. I want one named constant per chunk size, so that the sizing, the allocation and the read length cannot drift apart.

The buffer-growing idiom repeats as well. A length is compared against a size and a new array is allocated if the existing one is shorter. This appears twice for charBuffer and once for encodedBuffer. Two small private helpers, ensureCharBuffer and ensureEncodedBuffer, can express "at least this many, keep a larger one". That is what every use site means. It also keeps the rule that a larger buffer left by one path is reused by the other. For example, after readFromStream has grown charBuffer to 32767, convertStream's request for 8191 keeps that buffer.

The second awkwardness is variable reuse. In convertStream, r first holds the number of chars read and is then overwritten with the number of bytes encode wrote, which the append uses. The comment there has to explain that r is reused, which is a sign the code should say it directly. I will split it into charsRead and bytesWritten, with bytesWritten declared inside the loop where it is used.

readChars has the same problem with its length parameter. On entry, length is the number of chars the caller asks for. Then it is overwritten with the number reader.read actually returned, and that value is used both to advance this.position and as the return value. A separate local, charsRead, makes it plain that the position advances by what was read, not by what was requested.

readFromStream overwrites its length parameter with the byte count encodeInto returns. I will give that result its own local, written, and return it. The length argument passed to encodeInto stays the caller's requested byte count.

I am deliberately leaving one assignment-in-condition alone: the one that assigns readChars' result to bufferRemaining and compares it with -1. Rewriting it to test a local first and assign only on success would look cleaner. But at end of input the present code leaves bufferRemaining at -1, and a rewrite would leave it at 0. That changes what a further call without readFirst does, so that is a behaviour change and not an idiom change. I only swap the literal 32767 there for the constant. The while loop in convertStream also keeps its read-in-condition form, because that is the ordinary Java read loop and it now tests charsRead, a variable with one meaning.

I also considered pulling the repeated state reset out of reset() and flush() into a helper. That concerns a different duplication and does not belong with chunk sizes and variable meanings, so I leave it.

An example shows the numbers are unchanged. Take a converter whose getMaxBytesPerChar returns 3, and a reader of 10000 chars. Today convertStream allocates charBuffer with 8191 chars and encodedBuffer with 8191 * 3 = 24573 bytes. It then reads 8191 chars, adds 8191 to charCount, encodes them and appends the bytes. It then reads 1809 chars and appends their bytes, and charCount ends at 10000. With the constant and helpers, the allocations are CONVERT_CHUNK_CHARS = 8191 chars and 8191 * 3 = 24573 bytes. The reads are still 8191 then 1809, and charCount is still 10000. The only difference is that bytesWritten, not r, carries the byte count into append.

A second example covers readFromStream. A first call with readFirst true grows charBuffer to STREAM_CHUNK_CHARS = 32767 and asks readChars for up to 32767 chars. Suppose it gets all 32767 and encodeInto consumes 1000 of them while writing, say, 2000 bytes. The present code returns 2000 through the reused length. The new code returns 2000 through written. In both cases bufferOffset becomes 1000 and bufferRemaining becomes 31767. The existing comment about 32767 held and 1000 consumed stays correct.

The comments need care. The convertStream comment about sizing the byte buffer for a full 8191-char chunk and needing 24573 bytes at 3 bytes per char remains true, and I will word it around the chunk so it reads naturally next to the constant. The comment about r being reused becomes false, so I will rewrite it to describe charsRead and bytesWritten. The readChars comment about position recording the char after the last one returned still holds. The constants go at the top of the field block, each with a one-line Javadoc, and the helpers sit next to skipReader with the other private helpers. Nothing public changes, and Db2ClobLocator's construction and setReader call are unaffected.

For tests I would pin down the observable numbers rather than the structure. After convertStream on a 10000-char reader with a 3-byte converter, charCount should be 10000 and getLength should equal the encoded length. readChars should advance by the count actually read: with 50 chars left and 100 requested it returns 50, and the next sequential call with position + 50 needs no skip. readFromStream's return value should equal encodeInto's result, not the requested length. A test with a charBuffer already grown to 32767 before convertStream runs would confirm that the larger buffer is kept.

@@ -126,22 +126,19 @@
         // passed.
         if (byteBuffer == null) {
             byteBuffer = new Db2ByteSource();
-            if (charBuffer.length < 8191)
-                charBuffer = new char[8191];
-            // The byte buffer is sized for a full 8191-char chunk at the worst ratio; a converter
-            // with up to 3 bytes per char needs 24573 bytes.
-            int bytes = 8191 * converter.getMaxBytesPerChar();
-            if (encodedBuffer.length < bytes)
-                encodedBuffer = new byte[bytes];
+            ensureCharBuffer(CONVERT_CHUNK_CHARS);
+            // The byte buffer is sized for a full chunk at the worst ratio; with 8191 chars per
+            // chunk, a converter with up to 3 bytes per char needs 24573 bytes.
+            ensureEncodedBuffer(CONVERT_CHUNK_CHARS * converter.getMaxBytesPerChar());
             try {
                 charCount = 0;
-                int r;
-                // Each chunk is added to charCount, then encoded; encode's return value, the bytes
-                // written, is reused in r for the append.
-                while ((r = reader.read(charBuffer, 0, 8191)) != -1) {
-                    charCount += r;
-                    r = converter.encode(charBuffer, 0, r, encodedBuffer, 0);
-                    byteBuffer.append(encodedBuffer, 0, r);
+                int charsRead;
+                // Each chunk is added to charCount, then encoded, and the number of bytes encode
+                // reports as written is appended.
+                while ((charsRead = reader.read(charBuffer, 0, CONVERT_CHUNK_CHARS)) != -1) {
+                    charCount += charsRead;
+                    int bytesWritten = converter.encode(charBuffer, 0, charsRead, encodedBuffer, 0);
+                    byteBuffer.append(encodedBuffer, 0, bytesWritten);
                 }
                 // With the reader cleared, hasStream returns false from here on.
                 reader = null;
@@ -234,12 +231,13 @@
                 reader.reset();
                 skipReader(position);
             }
-            if ((length = reader.read(target, offset, length)) == -1)
+            int charsRead = reader.read(target, offset, length);
+            if (charsRead == -1)
                 return -1;
             // position records the char after the last one returned, so sequential calls need no
             // skip.
-            this.position = position + length;
-            return length;
+            this.position = position + charsRead;
+            return charsRead;
         } catch (IOException e) {
             throw ((BaseDriverContext)connection.context).sqlErrors.translate(e);
         }
@@ -260,6 +258,22 @@
         }
     }
 
+    /**
+     * Grows charBuffer to hold at least size chars; a larger buffer is kept as it is.
+     */
+    private void ensureCharBuffer(int size) {
+        if (charBuffer.length < size)
+            charBuffer = new char[size];
+    }
+
+    /**
+     * Grows encodedBuffer to hold at least size bytes; a larger buffer is kept as it is.
+     */
+    private void ensureEncodedBuffer(int size) {
+        if (encodedBuffer.length < size)
+            encodedBuffer = new byte[size];
+    }
+
     public final boolean hasStream() {
         // Re-reading works only while a reader remains and supports mark, since both read paths
         // rewind with reset.
@@ -284,8 +298,7 @@
         // readFirst restarts from character 0, rewinding if anything was read, and discards
         // leftover chars.
         if (readFirst) {
-            if (charBuffer.length < 32767)
-                charBuffer = new char[32767];
+            ensureCharBuffer(STREAM_CHUNK_CHARS);
             if (position != 0) {
                 try {
                     reader.reset();
@@ -300,20 +313,29 @@
             bufferOffset = 0;
             // At end of input, encodeInto is called once more with no chars and the final flag
             // true before -1 is returned.
-            if ((bufferRemaining = readChars(position, charBuffer, bufferOffset, 32767)) == -1) {
+            if ((bufferRemaining = readChars(position, charBuffer, bufferOffset, STREAM_CHUNK_CHARS)) == -1) {
                 source.encodeInto(null, 0, 0, null, 0, 0, true);
                 return -1;
             }
         }
         // encodeInto may use fewer chars than it was given when the output fills. For example,
         // 32767 held and 1000 consumed leaves offset 1000 and 31767 for the next call.
-        length = source.encodeInto(charBuffer, bufferOffset, bufferRemaining, buffer, offset, length, false);
+        int written = source.encodeInto(charBuffer, bufferOffset, bufferRemaining, buffer, offset, length, false);
         int consumed = source.getConsumed();
         bufferRemaining -= consumed;
         bufferOffset += consumed;
 
-        return length;
-    }
+        return written;
+    }
+
+    /**
+     * Number of chars convertStream reads and encodes per chunk.
+     */
+    private static final int CONVERT_CHUNK_CHARS = 8191;
+    /**
+     * Number of decoded chars readFromStream reads at once and holds between calls.
+     */
+    private static final int STREAM_CHUNK_CHARS = 32767;
 
     private long position = 0;
     private long charCount = -1;
